Error reports sent while debug is off are deduplicated against only the single message sent just before. When two failures alternate, such as a serialization error and a file rename error firing in turn, every one of them is sent, and the small per-process budget of reports is used up by repeats. The bookkeeping is also shared static state that several threads may update at once, so the cap and the deduplication can be bypassed. Reporting should suppress any message already sent in the recent past, and the count and memory must stay consistent under concurrent callers.

Today reportError does nothing but log when debugEnabled is set. Otherwise it sends a record only if three conditions hold: the cache mode is not CLOSED, errorCount is at most 10, and the message is not equal, ignoring case, to lastMessage. It then stores the message in lastMessage, builds a ContentValues with err_code and msg, enqueues a CacheRecord with version 6 and key "85", and increments errorCount. The field comment already admits the weakness: only a message identical to the one just sent is suppressed, and messages that alternate are all sent.

That matters because the budget is tiny. The limit is checked before the increment, so at most 11 reports go out per process. If logException in one place and logException in another keep failing in turn, the sequence A, B, A, B, A and so on passes the check every time, because each message differs from its predecessor. With the present lines the eleven slots fill up with two distinct messages, and any genuinely new error that comes later is dropped. Under the new lines, A and B are each sent once and the remaining nine slots stay free for other errors.

The second cause is concurrency. The static lastMessage and errorCount are read and written without any synchronization. Reports are probably raised from worker threads that serialize and move cache files, so two threads can both see errorCount at 10 and both send, or both compare against the same lastMessage and both send the same text. The fix for the deduplication is not sound unless the decision and the update happen as one step.

I want to replace the single remembered message with a bounded window of recently sent messages, newest first, held in an ArrayDeque. A message is suppressed if it equals any entry ignoring case, so the comparison stays equalsIgnoreCase as before and only its reach grows. The window size becomes a named constant, RECENT_WINDOW, set to 8. I also name the existing bound 10 as MAX_ERROR_COUNT, so the condition reads as errorCount greater than MAX_ERROR_COUNT means refuse, which is exactly the negation of today's errorCount <= 10. The errorCount comment about 11 reports, counts 0 through 10, stays true and I extend it to say the field is only touched under the lock.

An obvious alternative is a HashSet of every message ever sent. Given the cap of 11 sends, that set would never grow large, but it would need case folding to match equalsIgnoreCase, and lowercasing does not agree with equalsIgnoreCase for every character. Iterating a short deque with equalsIgnoreCase keeps the exact comparison the code uses today. A bounded window also keeps the behaviour sensible if the cap is ever raised: an error that recurs much later can be reported again.

For thread safety I add a private lock object and a helper, claimReportSlot, that under that lock checks the cap and the window, and, if both allow it, remembers the message, trims the deque to RECENT_WINDOW, increments errorCount and returns true. A second helper, wasSentRecently, does the loop. The check for CacheMode.CLOSED stays first in the condition and short-circuits, so closed mode still consumes no slot and leaves no memory, exactly as today. Building the ContentValues and calling ReportClient's enqueue happen outside the lock, so a slow enqueue does not block other reporters; apart from the lastMessage assignment and the errorCount increment leaving it, the body of the if and its indentation stay as they are.

One ordering detail changes: errorCount is now incremented when the slot is claimed, before enqueue, where today it is incremented after enqueue. If enqueue ever threw, the old code would leave the count untouched while lastMessage was already updated; the new code counts the attempt. Since the message was already remembered before enqueue in the old code too, counting it as well seems the consistent choice, and it is what makes the claim atomic.

Another visible difference concerns the empty message. lastMessage started as an empty string, so a very first reportError with empty text was silently suppressed by the comparison. The deque starts empty, so an empty message is now handled like any other: sent once, then remembered. I think that is more honest than relying on the initial value of the field, and an empty stack trace from logException is not something that happens in practice.

The callers keep their exact contract. logException still builds the trace and calls reportError with a string, logStrict and logDebug are untouched, and debugEnabled still short-circuits to Log.e. Nothing about the record format changes: same keys, same version, same key "85". The public surface of the class is unchanged; lastMessage was private, so removing it breaks nobody.

Comments have to follow. The header says records are deduplicated by lastMessage and capped by errorCount; that becomes a description of the recent-message window and the shared lock. The lastMessage field comment disappears with the field, replaced by comments on the constants, the deque and the lock. The reportError javadoc gains a sentence saying a message seen among recent reports is not sent again and the per-process cap still applies.

A test should pin down several cases with debugEnabled false and a non-closed cache mode. Sending A, B, A, B should enqueue exactly two records. Sending A then a with different case should enqueue one. Sending twelve distinct messages should enqueue eleven. Sending nine distinct messages and then the first again should enqueue the first a second time, because it has fallen out of a window of eight, provided the cap still allows it. In CLOSED mode nothing is enqueued and a later non-closed call still has its full budget. A concurrent test with many threads sending distinct messages should never see more than eleven enqueued records.

@@ -1,8 +1,8 @@
 /*
  * Writes debug logs under the tag infoc_log, gated by the public debugEnabled flag. With debug
  * off, error text is instead sent as an analytics record through ReportClient. Those records are
- * deduplicated by lastMessage and capped by errorCount, two static fields kept for the life of the
- * process.
+ * deduplicated against a small window of recently sent messages and capped by errorCount; both are
+ * static state kept for the life of the process and guarded by a single lock.
  */
 package do_.do_.do_.do_.do_.infoc;
 
@@ -17,17 +17,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Logger {
     public static boolean debugEnabled;
     /**
-     * Only a message identical to the one just sent (ignoring case) is suppressed; messages that
-     * alternate are all sent.
+     * How many of the most recently sent messages are remembered for deduplication.
      */
-    private static String lastMessage = "";
+    private static final int RECENT_WINDOW = 8;
     /**
-     * The limit is checked before the increment, so at most 11 reports (counts 0 through 10) are
-     * sent per process.
+     * Highest errorCount at which a report is still sent.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Messages sent most recently, newest first. A message equal to any of them (ignoring case) is
+     * suppressed, so errors that alternate no longer all get through.
+     */
+    private static final Deque<String> recentMessages = new ArrayDeque<String>();
+    /**
+     * Guards recentMessages and errorCount, which reportError may touch from several threads.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * The limit (MAX_ERROR_COUNT) is checked before the increment, so at most 11 reports (counts 0
+     * through 10) are sent per process. Only read or written while holding reportLock.
      */
     private static int errorCount;
 
@@ -60,6 +74,8 @@
 
     /**
      * 上报错误信息；调试开启时只打印
+     * A message already among the recently sent ones (ignoring case) is not sent again, and the
+     * per-process cap on reports still applies.
      */
     public static void reportError(String cMSG) {
         if (debugEnabled) {
@@ -68,10 +84,8 @@
         }
 
         // Also skipped entirely when the cache mode is CLOSED.
-        if (QueueConsumer.getCacheMode() != CacheMode.CLOSED && errorCount <= 10
-                && !cMSG.equalsIgnoreCase(lastMessage)) {
-            lastMessage = cMSG;
-
+        // The window and the cap are consulted only after that check, so closed mode uses no slot.
+        if (QueueConsumer.getCacheMode() != CacheMode.CLOSED && claimReportSlot(cMSG)) {
             ContentValues cValues = new ContentValues();
             cValues.put("err_code", 0);
             cValues.put("msg", cMSG);
@@ -80,9 +94,37 @@
             info.key = "85";
             info.values = cValues;
             ReportClient.getInstance().enqueue(info);
+        }
+    }
 
+    /**
+     * Decides under reportLock whether cMSG may be sent; if so, remembers it and counts it, so the
+     * check and the update cannot interleave with another thread.
+     */
+    private static boolean claimReportSlot(String cMSG) {
+        synchronized (reportLock) {
+            if (errorCount > MAX_ERROR_COUNT || wasSentRecently(cMSG)) {
+                return false;
+            }
+            recentMessages.addFirst(cMSG);
+            while (recentMessages.size() > RECENT_WINDOW) {
+                recentMessages.removeLast();
+            }
             errorCount++;
+            return true;
         }
+    }
+
+    /**
+     * Must be called while holding reportLock.
+     */
+    private static boolean wasSentRecently(String cMSG) {
+        for (String sent : recentMessages) {
+            if (cMSG.equalsIgnoreCase(sent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
